The home dashboard only reacts correctly to taps when all six cards are showing. Employees without the investment product, without both investment and insurance, or without the sales-process flag get a shorter card list. Their taps are then matched against the wrong card. For example, an insurance-only employee who taps Business Development lands on the employee scorecard. Customer Care and Utilities entries can also do nothing at all. Every card that is shown should open what its label says, whichever other cards are missing for that employee.

setRView builds dashboardList in a fixed order, but not every card is always added. The Dashboard and Business Summary cards are added only when mappedProdList contains "1" or "21". The Employee Scorecard card is added only when isInvestmentEligible is set, which means "1" was present. The Doer Activity card is added only when SALES_PROCESS equals "Y", ignoring case. Customer Care and Utilities are always added. The adapter reports a tap as headerPosition, the index into that list, plus the icon id. setClickListener switches on headerPosition as if the list always held all six cards. Its own comment says adding, removing or reordering cards changes which case a tap reaches.

That is the cause. The list length varies with the employee's data, but the routing treats positions as fixed.

Take an employee whose products are "21" and whose SALES_PROCESS is "Y". The list becomes Dashboard, Business Summary, Doer Activity, Customer Care, Utilities, at positions 0 to 4. A tap on Business Development arrives as headerPosition 2. Case 2 opens EmployeeScoreActivity after writing SEL_MECODE, because that case opens it whatever the icon is. A tap on NJ Buddy arrives as 3. Case 3 has no icon_nj_buddy branch, so nothing happens. A tap on the business development videos entry arrives as 4, and case 4 has no icon_bizdev branch.

With no products and SALES_PROCESS "N", only Customer Care and Utilities remain, at 0 and 1. Neither of them can open anything.

What I want is a second list that runs parallel to dashboardList. It holds one card-kind value per entry, so setClickListener can turn a position into the kind of card before choosing a target. I give the kinds the values 0 to 5 in the same order as today's cases. That way the existing case 0 to case 5 bodies keep working unchanged. Only the value being switched on changes, from headerPosition to the looked-up kind. Named constants document the meaning, and case 0 becomes the Dashboard constant where I already touch it.

The cleanest variant would append the kind right next to every dashboardList.add. That means six scattered call sites, and the Doer add is an unbraced if. Instead I build the kind list once, at the end of setRView, just before updateDashboard. It uses the same decisions that controlled the adds. To avoid recomputing those decisions I capture them in locals. hasProductCards replaces the inline condition on the product-card block, with the same expression and therefore the same result. isDoerEnabled replaces the inline SALES_PROCESS check in front of the Doer add, with the same case-insensitive comparison. isInvestmentEligible already exists at method scope, and it holds exactly the condition that added the scorecard card. So the kind list mirrors the adds by construction. A comment at the build site warns that it has to follow any future change to the card order.

I considered computing the kind inside setClickListener by adjusting the position arithmetically: skip three when there are no product cards, one when the scorecard is missing, and so on. That spreads the card-order knowledge into the click handler in a form that is hard to read. I also considered reading the card's header back from the bean. However, this class only ever sets the header, so I would be relying on accessors I have not confirmed. A small list kept beside dashboardList is explicit and local.

The kind list is replaced in the same call that hands the new dashboardList to the adapter, and before it. So when a tap arrives, the positions the adapter knows always match the kinds. If a position ever falls outside the kind list, setClickListener now returns without acting. Today any such value above 5 already fell through the switch and did nothing. Only the explicit bounds check is new. The list starts empty, and no cards exist before the first reply, so no tap can arrive before setRView has run.

With all six cards present, the kind list is 0,1,2,3,4,5, the lookup returns the position itself, and behaviour is identical to today. For the insurance-only example, the kinds are 0,1,3,4,5. Position 2 maps to the Doer kind, so Business Development runs its exact-"Y" check and opens BusinessDevelopmentActivity. Position 3 maps to Customer Care, so NJ Buddy opens ChatBotActivity. For the empty-products case, the kinds are 4,5, and NJ Buddy and the videos link work from positions 0 and 1.

The comment inside case 0 says the outer switch on headerPosition separates icon_investments across cards. That has to name the card kind instead. The header comment of setClickListener is replaced as well. Callers that start this activity with or without extras are unaffected, because the cards, their order, the adapter contents and every target stay as they are.

A test should pin down that, with mapped products "21" and SALES_PROCESS "Y", a tap at position 2 with icon_busi_development starts BusinessDevelopmentActivity and not EmployeeScoreActivity. It should also check that, with products "" and SALES_PROCESS "N", a tap at position 0 with icon_nj_buddy starts ChatBotActivity. Finally, a full "1,21" plus "Y" setup should still route every position as before.

@@ -85,10 +85,24 @@
      */
     private boolean isShortcutCreated;
     /**
+     * Card kinds, numbered in the order setRView adds the cards when all six are present.
+     */
+    private static final int CARD_DASHBOARD = 0;
+    private static final int CARD_BUSINESS_SUMMARY = 1;
+    private static final int CARD_EMP_SCORECARD = 2;
+    private static final int CARD_DOER_ACTIVITY = 3;
+    private static final int CARD_CUSTOMER_CARE = 4;
+    private static final int CARD_UTILITIES = 5;
+    /**
      * Replaced with a new list on each setRView call. Its order decides which headerPosition each
      * card gets in setClickListener.
      */
     private ArrayList<DashboardBean> dashboardList = new ArrayList<>();
+    /**
+     * Holds one CARD_ value per entry of dashboardList, at the same index, so a tap is routed by
+     * what the card is rather than by where it sits.
+     */
+    private ArrayList<Integer> dashboardCardTypes = new ArrayList<>();
     private HomeDashBoardAdapter homeDashBoardAdapter;
     /**
      * meCode is read from the intent or from preferences. empName and empDesignation are set only
@@ -207,7 +221,8 @@
 
         // Only Investments ("1") or Insurance ("21") fill the Dashboard card, so without either
         // these cards are left out.
-        if (mappedProdList.contains("1") || mappedProdList.contains("21")) {
+        boolean hasProductCards = mappedProdList.contains("1") || mappedProdList.contains("21");
+        if (hasProductCards) {
             // Entering this block guarantees at least one sub-item below, so subGroups holds at
             // least one trailing ", " for the trim to remove.
             dashboardBean = new DashboardBean();
@@ -345,7 +360,8 @@
         dashboardBean.setSubGroups(subGroups.substring(0, subGroups.length() - 2));
         // Here the flag is compared without regard to case. setClickListener checks the same
         // preference again with an exact "Y" before opening each screen.
-        if (SharedPrefsUtils.getStringPreference(this, "SALES_PROCESS").equalsIgnoreCase("Y"))
+        boolean isDoerEnabled = SharedPrefsUtils.getStringPreference(this, "SALES_PROCESS").equalsIgnoreCase("Y");
+        if (isDoerEnabled)
             dashboardList.add(dashboardBean);
 
         // Customer Care does not depend on products or flags, so it is always in the list.
@@ -404,6 +420,20 @@
         dashboardBean.setSubGroups(subGroups.substring(0, subGroups.length() - 2));
         dashboardList.add(dashboardBean);
 
+        // One kind per card, in the order the cards were added above, using the same conditions.
+        // This has to follow any change to which cards are added or in what order.
+        dashboardCardTypes = new ArrayList<Integer>();
+        if (hasProductCards) {
+            dashboardCardTypes.add(CARD_DASHBOARD);
+            dashboardCardTypes.add(CARD_BUSINESS_SUMMARY);
+            if (isInvestmentEligible)
+                dashboardCardTypes.add(CARD_EMP_SCORECARD);
+        }
+        if (isDoerEnabled)
+            dashboardCardTypes.add(CARD_DOER_ACTIVITY);
+        dashboardCardTypes.add(CARD_CUSTOMER_CARE);
+        dashboardCardTypes.add(CARD_UTILITIES);
+
         // This is the only place the adapter receives cards; it runs only from parseEmpData.
         updateDashboard();
     }
@@ -431,17 +461,21 @@
      * the index into dashboardList.
      */
     private void setClickListener(int headerPosition, int itemIcon) {
-        // Each case matches a card by where it sits in dashboardList when all six cards are
-        // present: 0 Dashboard, 1 Business Summary, 2 Employee Scorecard, 3 Doer Activity, 4
-        // Customer Care, 5 Utilities. Adding, removing or reordering cards in setRView changes
-        // which case a tap reaches.
+        // A position the current card list does not hold is ignored.
+        if (headerPosition < 0 || headerPosition >= dashboardCardTypes.size())
+            return;
+        // Which cards setRView adds depends on the employee's products and the SALES_PROCESS
+        // flag, so the position is first turned into the kind of card. Each case is one of the
+        // CARD_ values: 0 Dashboard, 1 Business Summary, 2 Employee Scorecard, 3 Doer Activity,
+        // 4 Customer Care, 5 Utilities.
+        int cardType = dashboardCardTypes.get(headerPosition);
         Intent intent;
         String urlToBrowse, userEcode, businessDevACLKey = "SEL_MECODE";
-        switch (headerPosition) {
-            case 0:
+        switch (cardType) {
+            case CARD_DASHBOARD:
                 switch (itemIcon) {
                     // Icon ids can repeat across cards; icon_investments opens a different screen
-                    // under card 0, 1 and 2, so the outer switch on headerPosition is needed to
+                    // under card 0, 1 and 2, so the outer switch on the card type is needed to
                     // tell them apart.
                     case R.drawable.icon_investments:
                         intent = new Intent(this, DDSDDashboardActivity.class);
